When the user isn't ad-free, startup waits for the ad SDK initialization before it goes any further. The slow and timeout callbacks only file a report, so if the SDK never finishes (for example on a flaky network or a blocked ad domain), neither the setup layout nor autostart ever appears. The user is stuck on a blank startup screen.

Startup should stop waiting once the ad SDK reports that its init has timed out, and continue as it would without ads. Consent must still be respected. If the SDK finishes later, it should only do useful leftover work and must not run startup a second time.

Today `onAdFreeStatusKnown` sends a user who is not ad-free down one of three paths. Which one depends on what the consent handler allows. With full ad permission it calls `initAdNetworks(false, …)`. The continuation there preloads ads, clears `consentRequired` and schedules `continueStartup(false, false)` 100 ms later. With primary-only permission it calls `initAdNetworks(true, …)`, and that continuation decides consent and continues. With no permission it decides consent directly. In both ad paths, nothing after the init runs until the SDK calls `onInitialized`.

`initAdNetworks` passes `initAsync` a callback with three methods. `onInitialized` runs `onLoaded` unless the instance has been destroyed. `onInitSlow` and `onInitTimeout` only call `tracker.reportComment` with "init long" or "init very long" and the network state. The doc comment says this outright: startup keeps waiting for `onInitialized`. If that call never comes, the continuation never runs. `consentRequired` stays null, `continueStartup` is never reached, and neither `startApp` nor `showSetup` happens.

A repeated entry does not help either. Before calling `initAsync`, `initAdNetworks` sets `startedAdSdkInit`. If the manager already reports `isInitialized()` and this instance started the init, a second call only logs "init already started" and returns. The name in the tracker message, `am.didStartAdSdkInit`, suggests `isInitialized()` probably turns true as soon as the init has been started. If so, any retry of `onAdFreeStatusKnown` on this instance falls into that early return and stays stuck.

The fix is to let the timeout callback move startup on without the SDK. I considered a private timer in this class, scheduled with `BackgroundExecutor.runDelayed` beside the `initAsync` call. But the ad manager already tells us when an init is taking "very long". A second, independent threshold here would only drift from whatever `initAsync` uses. So I hang the fallback on `onInitTimeout` and leave `onInitSlow` as a pure report.

`initAdNetworks` gets two more continuations next to `onLoaded`. The first, `onGaveUp`, runs when the timeout fires first. The second, `onLateInit`, is optional and runs when the SDK finishes after that. The key rule is that only one of `onLoaded` and `onGaveUp` ever runs for one init. The two callbacks can plausibly arrive on different threads. I therefore guard the decision with a new flag, `adInitContinued`, and a small synchronized method that checks and sets it in one step.

`initAdNetworks` clears the flag right before it calls `initAsync`. Whichever callback wins the claim continues startup. The loser only reports, and on the late-init side it hands off to `onLateInit`. The existing `appReady` checks stay in front. A destroyed activity still gets the "after activity was destroyed" report and no continuation, and the timeout path also does nothing beyond its report once `appReady` is set. The early return for an already-initialized manager does not touch the new flag, because that path calls `onLoaded` directly and no callback can race it.

For the full-permission path, the fallback sets `consentRequired` to FALSE and calls `continueStartup(false, false)` directly, skipping the preload. That is the same consent outcome the normal continuation reaches. The consent handler already said ads may be requested, so the timeout changes only whether ads are ready, not what the user agreed to. If the SDK finishes later, `onLateInit` calls `startAdPreloading`, which still checks `isSdkInitialized` and `appReady` itself. The ad that would have been preloaded is then loaded late instead of never. I keep the 100 ms delay only on the normal path, where it follows the preload. In the fallback nothing was started that needs time to settle.

For the primary-only path, the fallback does exactly what the normal continuation does: it works out `isConsentRequired(Boolean.FALSE)`, stores it, and continues with it. The no-permission branch already does the same three steps. So I pull them into one private helper, `decideConsentAndContinue`, used by the primary continuation, the primary fallback and the no-permission branch. That way the three cannot drift apart. The primary path passes no `onLateInit`, because nothing there depends on the SDK once consent is settled.

Consent stays strict in the fallback. If consent turns out to be required, `continueStartup` receives `true` and shows the setup layout, exactly as after a successful init. The timeout only stops the indefinite wait; it never skips the consent form.

Two inputs show the difference. Take the full-permission path where the SDK calls `onInitTimeout` and never `onInitialized`. Today `consentRequired` stays null and no layout is shown. With the change, `consentRequired` becomes FALSE. `continueStartup(false, false)` then runs the kill-warning check and either autostarts or shows setup, the first start always taking setup because of the `startCount > 1` condition.

Now take the primary-only path on start 3, where the handler reports consent as required and the SDK times out. Today nothing happens. With the change, `isConsentRequired(FALSE)` is true, because `startCount >= 2` and the handler agrees. `continueStartup(false, true)` shows the setup layout, and `startApp` later presents the form.

If the SDK does finish after a full-path timeout, `onInitialized` finds the flag already claimed. It reports "init finished after startup continued" with the network mode and calls `startAdPreloading`. It does not set consent again or schedule a second `continueStartup`, so nothing runs twice. `launchCalcy` already guards against a second launch through `loadingStarted`, but the setup layout would otherwise be posted again, which is why the single claim matters.

Other places need matching comment updates. The `initAdNetworks` doc comment now describes the timeout behaviour and the one-continuation rule. The `onAdFreeStatusKnown` comment gains the timeout cases. `startAdPreloading` mentions its new late caller. The class header notes that a timed-out init no longer blocks the state machine. No stored preference, tracker message that already exists, or public method changes. The existing "init very long" report text stays exactly as it is, and the fallback adds a separate warning log after it.

A test should pin down several cases. A timeout before initialization must continue startup exactly once, with consent FALSE on the full path and `isConsentRequired(FALSE)` on the primary path. A late `onInitialized` after that must not continue again, and on the full path must request preloading. `onInitialized` before any timeout must behave as today, with a later timeout doing nothing beyond its report. Finally, after `onDestroy` neither callback may continue startup.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: each onResume moves a small state machine forward, from ad-free status
- * to consent and ad SDK setup to either auto-start or the setup layout. The ad-free status comes
+ * to consent and ad SDK setup to either auto-start or the setup layout. A timed-out ad SDK init
+ * no longer blocks that path; startup moves on without it. The ad-free status comes
  * from a stored preference or from the billing callbacks, and the consent outcome comes from the
  * consent handler. The nullable adFreeStatus and consentRequired fields stay null while still
  * unknown, and the loadingStarted, loadingFinished, consentFormShown and appReady flags stop
@@ -90,6 +91,11 @@
      * initAdNetworks call on this instance returns without calling onLoaded again.
      */
     private boolean startedAdSdkInit;
+    /**
+     * Set once startup has moved past the ad SDK init, either because the SDK finished or because
+     * its timeout fired first; whichever comes second only reports and does not continue again.
+     */
+    private boolean adInitContinued;
     private boolean loadingStarted;
     private boolean needsRestart;
     private boolean loadingInProgress;
@@ -174,10 +180,12 @@
 
     /**
      * When the ad manager is already initialized but this instance did not start the init,
-     * onLoaded runs at once. Otherwise the async init runs, and only onInitialized calls onLoaded.
-     * The slow and timeout callbacks just report, so startup keeps waiting for onInitialized.
-     */
-    private final void initAdNetworks(final boolean onlyPrimaryNetwork, final Function0 onLoaded) {
+     * onLoaded runs at once. Otherwise the async init runs and onInitialized calls onLoaded. The
+     * slow callback just reports, but the timeout callback also calls onGaveUp so startup no
+     * longer waits for an SDK that may never finish. Only the first of onLoaded and onGaveUp runs;
+     * when the SDK finishes after the timeout, onLateInit runs instead, if one is given.
+     */
+    private final void initAdNetworks(final boolean onlyPrimaryNetwork, final Function0 onLoaded, final Function0 onGaveUp, final Function0 onLateInit) {
         if (this.adManager.isInitialized()) {
             if (this.startedAdSdkInit) {
                 AppLog.INSTANCE.logVerbose(TAG, "iniAdNetworks: init already started");
@@ -187,6 +195,7 @@
             return;
         }
         this.startedAdSdkInit = true;
+        this.adInitContinued = false;
         this.adManager.initAsync(this.activity, onlyPrimaryNetwork, new AdManager.AdManagerCompanion.InitCallback() {
             @Override
             public void onInitialized() {
@@ -197,6 +206,14 @@
                     StartupViewModel.this.tracker.reportComment("Ads SDK init", "after activity was destroyed", false);
                     return;
                 }
+                if (!StartupViewModel.this.claimAdInitContinuation()) {
+                    // The timeout already moved startup on; only the leftover work runs here.
+                    StartupViewModel.this.tracker.reportComment("Ad SDK 2", "init finished after startup continued; onlyPrimaryNetwork=" + onlyPrimaryNetwork, false);
+                    if (onLateInit != null) {
+                        onLateInit.invoke();
+                    }
+                    return;
+                }
                 onLoaded.invoke();
             }
 
@@ -210,8 +227,25 @@
             public void onInitTimeout() {
                 boolean internet = NetworkMonitor.Companion.isNetworkAvailable(StartupViewModel.this.activity);
                 StartupViewModel.this.tracker.reportComment("Ad SDK 2", "init very long; onlyPrimaryNetwork=" + onlyPrimaryNetwork + "; internet: " + internet, false);
+                if (StartupViewModel.this.appReady || !StartupViewModel.this.claimAdInitContinuation()) {
+                    return;
+                }
+                AppLog.INSTANCE.logWarn(TAG, "[ADS] Ad SDK init timed out, continuing startup without it");
+                onGaveUp.invoke();
             }
         });
+    }
+
+    /**
+     * Returns true for the first caller only, so the init and timeout callbacks, which may arrive
+     * on different threads, never both continue startup.
+     */
+    private synchronized boolean claimAdInitContinuation() {
+        if (this.adInitContinued) {
+            return false;
+        }
+        this.adInitContinued = true;
+        return true;
     }
 
     /**
@@ -360,7 +394,10 @@
      * ad permission initializes every network, preloads ads and continues 100 ms later with
      * consent cleared. Primary-only permission initializes just the primary network before
      * deciding consent, and no permission decides consent without any ad init. For example, on
-     * start 1 isConsentRequired is false, so consent never blocks the first run.
+     * start 1 isConsentRequired is false, so consent never blocks the first run. If the ad SDK
+     * init times out, startup continues the same way without it: full permission skips the
+     * preloading and clears consent, and primary-only decides consent without the primary
+     * network. A late finish on the full path still preloads ads.
      */
     private final void onAdFreeStatusKnown(boolean adFree) {
         if (adFree) {
@@ -375,18 +412,25 @@
                 this.consentRequired = Boolean.FALSE;
                 BackgroundExecutor.INSTANCE.runDelayed(100L, () -> continueStartup(false, false));
                 return Unit.INSTANCE;
+            }, () -> {
+                // Ads may already be requested, so consent is settled; only the preload is missing.
+                this.consentRequired = Boolean.FALSE;
+                continueStartup(false, false);
+                return Unit.INSTANCE;
+            }, () -> {
+                startAdPreloading();
+                return Unit.INSTANCE;
             });
         } else if (getConsentHandler().canRequestPrimaryAds()) {
             initAdNetworks(true, () -> {
-                boolean required = isConsentRequired(Boolean.FALSE);
-                this.consentRequired = required;
-                continueStartup(false, required);
+                decideConsentAndContinue();
                 return Unit.INSTANCE;
-            });
+            }, () -> {
+                decideConsentAndContinue();
+                return Unit.INSTANCE;
+            }, null);
         } else {
-            boolean required = isConsentRequired(Boolean.FALSE);
-            this.consentRequired = required;
-            continueStartup(false, required);
+            decideConsentAndContinue();
         }
     }
 
@@ -461,7 +505,8 @@
     /**
      * Preloading needs an initialized SDK; without one, the call reports an exception with the
      * startup state and returns. It is also skipped after onDestroy, and the actual loading runs
-     * on a background thread.
+     * on a background thread. It also runs when the SDK finishes only after its init timeout
+     * already let startup move on.
      */
     private final void startAdPreloading() {
         if (!this.adManager.isSdkInitialized()) {
@@ -632,6 +677,16 @@
             return false;
         }
         return this.startCount >= 2 && getConsentHandler().isConsentRequired();
+    }
+
+    /**
+     * Works out consent for a user who is not ad-free and continues startup with it; used when
+     * ads cannot be requested yet, after the primary network init, and when that init times out.
+     */
+    private final void decideConsentAndContinue() {
+        boolean required = isConsentRequired(Boolean.FALSE);
+        this.consentRequired = required;
+        continueStartup(false, required);
     }
 
     private final String toOkNo(boolean value) {
